On the rating screen, each row's chips switch to a different set of labels when the score crosses between 3 and 4 stars, but the ticks stay on the same positions. A student who ticks a remark at five stars and then drops to two finds a different remark ticked, one they never chose, and it goes out with the comment. Each label set in all three rows should keep its own ticks: switching shows only what was picked from that set, and returning brings the earlier picks back. Moves within one set should change no ticks.

The three setters repaint a row whenever its score changes, and the chip part has two branches. Above 3 stars the chips get tags from 0 and the first labels of the row's table; at 3 or fewer they get tags and labels shifted by `totalNum`, which is 8 for the teacher row and 4 for the network and courseware rows. Neither branch looks at the selection. The comment in the teacher row's low branch says so outright: a chip selected before the score crosses 3 stays selected under its new label and is sent with its new tag.

That comment describes the mechanism accurately, but the result is wrong for the student. The state array records which position is ticked, while the meaning of a position comes from its tag and its label. When the label is swapped underneath a tick, the tick changes meaning without anyone touching the chip. Since the two sets belong to high and low scores, the new remark probably has a quite different tone from the one the student picked.

Take the teacher row at 5 stars with the chip in slot 2 ticked. `BaseButtonState[2]` is 1, the chip's tag is 2 and its text is `TeacherEvaluateString[2]`. The student now lowers the score to 2. Under the present lines the tag becomes 10, the text becomes `TeacherEvaluateString[10]`, and `BaseButtonState[2]` is still 1. The student has in effect ticked entry 10 without ever seeing it unticked.

With the new lines the same step computes an offset of 8. The first chip's tag is still 0, so the row is changing sets, and the selection on display is exchanged with the one held for the other set. `BaseButtonState[2]` becomes 0, `BaseHiddenState[2]` becomes 1, and slot 2 shows entry 10 unticked. If the student then goes up to 4 stars, the offset is 0 while the first tag is 8, so the exchange runs in the other direction and entry 2 comes back ticked.

The smaller rows have the same fault and also show it in the upward direction. With the network row at 3 stars and slot 1 ticked, the chip has tag 5. Raising the score to 4 today gives it tag 1 and leaves the tick on `TeacherNetStateString[1]`. Afterwards the tick on entry 5 is put aside and entry 1 appears as the student last left it, which on a first visit means unticked.

The simplest remedy would be to zero a row's states whenever the set changes. That stops the wrong remark from appearing, but it punishes a slip: stars are small targets, and one stray tap from 5 to 3 and back would wipe several chosen remarks. Keeping a second selection per row costs three small arrays and avoids that, so I prefer it.

Another option is to double the existing state arrays and index them by tag. It is tidy on paper, but it changes what the index of `BaseButtonState` means, and every reader of these arrays would have to move with it. The loop right after the allocations already writes `BaseButtonState[i]` by slot, and the click and submit code most likely does the same. Exchanging contents keeps the length and the meaning of the existing arrays: slot i always describes the chip now in position i.

That choice also keeps the outgoing data in its present form. Assuming the submit code builds its lists from the state arrays and the chip tags, as the old comment implies, it picks up only the set on display, numbered as before. The remembered ticks of the other set stay on the device. That seems right to me: somebody who ends on two stars should not also send the remarks picked while the row was at five. I should still check that the submit code reads nothing else.

To decide whether a set change is happening, I use the tag on the row's first chip rather than comparing the old and new scores. That tag equals the offset of the set on display, so it is either 0 or the row's chip count. By the time the chip section of a setter runs, the stored score has already been overwritten: the line that sets `mTeacherStar` probably sits near the top of the method, so a score comparison would need an extra local carried past the star loop. The tag holds exactly the fact I need, at the point where I need it.

The first paint is the one awkward case, because the chips have no tag until a setter has run for the first time. `ShowChipSet` therefore treats a null tag as no change: it assigns the tags and neither exchanges nor recolours anything, so the chips keep whatever look the layout gives them at the start. Nothing can be ticked at that moment anyway. The new arrays are created beside the existing ones, ahead of the loops that fill the chips, and a fresh int array is all zeros, meaning nothing is ticked in the unseen set.

Once the exchange happens, the colours have to follow, or a chip would look ticked while its state says 0. The method sets the text colour and background of every chip in the row from its new state, using the selected and unselected fields the screen already has. I do this only on a real set change. Moving from 5 to 4, or from 2 to 1, computes the same offset as the current tag, so states and appearance are both left alone and only the same tags and labels are written again.

The setters themselves become shorter. Each one works out its offset once and runs a single loop for the texts, instead of two nearly identical branches. I leave the text assignment in the setters because each row reads its own table from `GlobalData`, while tags and ticks follow one rule for all three rows and belong in a shared method. The threshold stays at `starNum>3` in each, and the labels at any given score are the same as today.

For anyone outside the class the surface stays put. The finished-course list opens this screen by intent, and the setters keep their names and parameters, so nothing there has to adapt. What a caller driving the setters can notice is the intended difference: after a crossing, the state arrays and the chip colours describe the newly shown set. Any test that expects a tick to survive the crossing would be asserting the very behaviour being replaced.

A test should tick teacher slot 2 at 5 stars, set the score to 2, and check that the state is 0 and the tag is 10; then tick slot 0, return to 4, and check that only slot 2 is ticked again. A further drop to 3 should bring back slot 0 alone. The same round trip is worth running on both four-chip rows, along with a move from 5 to 4 that must leave the ticks untouched. Ticks in one row must also survive a crossing in another, since each row passes its own pair of arrays.

@@ -70,6 +70,13 @@
     ImageView[] CourseWareStars;
     Button[] CourseWareButtons;
     int[] CourseWareButtonState;
+    /**
+     * Selections of the label set each row is not showing at the moment, in the same slot order as
+     * the state arrays above. ShowChipSet exchanges the two when a row changes its label set.
+     */
+    int[] BaseHiddenState;
+    int[] NetHiddenState;
+    int[] CourseWareHiddenState;
     View btn_evaluate;
     String mTeacherName,mApkId;
     String mTeacherHeadIcon;
@@ -150,6 +157,9 @@
         this.BaseButtonState = new int[UnSelectedNumMax];
         this.CourseWareButtonState = new int[UnSelectedNumHalf];
         this.NetButtonState = new int[UnSelectedNumHalf];
+        this.BaseHiddenState = new int[UnSelectedNumMax];
+        this.CourseWareHiddenState = new int[UnSelectedNumHalf];
+        this.NetHiddenState = new int[UnSelectedNumHalf];
         for (int i=0;i<UnSelectedNumMax;i++)
         {
             this.BaseButtonState[i] =0;
@@ -376,6 +386,38 @@
     }
 
     /**
+     * Tags a row's chips for the label set that starts at offset. If the row was showing its other
+     * set, the selection on display is exchanged with the hidden one and the chips are repainted,
+     * so each set keeps its own selection.
+     */
+    private void ShowChipSet(Button[] buttons,int[] states,int[] hiddenStates,int offset)
+    {
+        // The first chip's tag is the offset of the set on display. It is null on the first paint,
+        // when nothing can be selected yet and there is nothing to exchange.
+        Object shownTag = buttons[0].getTag();
+        boolean isSwitched = shownTag!=null&&(int)shownTag!=offset;
+        for (int i=0;i<buttons.length;i++)
+        {
+            buttons[i].setTag(i+offset);
+            if(!isSwitched)
+                continue;
+            int state = states[i];
+            states[i] = hiddenStates[i];
+            hiddenStates[i] = state;
+            if(states[i]>0)
+            {
+                buttons[i].setTextColor(SelectedTextColor);
+                buttons[i].setBackground(mSelectedBG);
+            }
+            else
+            {
+                buttons[i].setTextColor(UnselectedTextColor);
+                buttons[i].setBackground(mUnselectedBG);
+            }
+        }
+    }
+
+    /**
      * Ignores scores outside 1 to MaxStarNum, stores the score, fills stars 1 to starNum, and sets
      * the chips to entries 0-7 of TeacherEvaluateString above 3 stars or to entries 8-15 at 3 or
      * fewer.
@@ -400,23 +442,12 @@
         }
         // Must equal the eight teacher chips created in onCreate.
         int totalNum = 8;
-        if(starNum>3)
-        {
-            for (int i=0;i<totalNum;i++)
-            {
-                this.BaseButtons[i].setTag(i);
-                this.BaseButtons[i].setText(GlobalData.getInstance().TeacherEvaluateString[i]);
-            }
-        }
-        else
-        {
-            for (int i=0;i<totalNum;i++)
-            {
-                // BaseButtonState is not touched here, so a chip selected before the score crosses
-                // 3 stays selected under its new label and is sent with its new tag.
-                BaseButtons[i].setTag(i+totalNum);
-                BaseButtons[i].setText(GlobalData.getInstance().TeacherEvaluateString[i+totalNum]);
-            }
+        // Crossing 3 stars brings up the other label set together with its own selection.
+        int offset = starNum>3?0:totalNum;
+        ShowChipSet(BaseButtons,BaseButtonState,BaseHiddenState,offset);
+        for (int i=0;i<totalNum;i++)
+        {
+            this.BaseButtons[i].setText(GlobalData.getInstance().TeacherEvaluateString[i+offset]);
         }
 
     }
@@ -442,19 +473,11 @@
         }
         int totalNum = 4;
 
-        if(starNum>3) {
-            for (int i=0;i<totalNum;i++)
-            {
-                this.NetButtons[i].setTag(i);
-                this.NetButtons[i].setText(GlobalData.getInstance().TeacherNetStateString[i]);
-            }
-        }
-        else {
-            for (int i=0;i<totalNum;i++)
-            {
-                this.NetButtons[i].setTag(i+totalNum);
-                this.NetButtons[i].setText(GlobalData.getInstance().TeacherNetStateString[i+totalNum]);
-            }
+        int offset = starNum>3?0:totalNum;
+        ShowChipSet(NetButtons,NetButtonState,NetHiddenState,offset);
+        for (int i=0;i<totalNum;i++)
+        {
+            this.NetButtons[i].setText(GlobalData.getInstance().TeacherNetStateString[i+offset]);
         }
 
     }
@@ -480,19 +503,11 @@
         }
 
         int totalNum = 4;
-        if(starNum>3) {
-            for (int i=0;i<totalNum;i++)
-            {
-                this.CourseWareButtons[i].setTag(i);
-                this.CourseWareButtons[i].setText(GlobalData.getInstance().TeacherCourseWareString[i]);
-            }
-        }
-        else {
-            for (int i=0;i<totalNum;i++)
-            {
-                this.CourseWareButtons[i].setTag(i+totalNum);
-                this.CourseWareButtons[i].setText(GlobalData.getInstance().TeacherCourseWareString[i+totalNum]);
-            }
+        int offset = starNum>3?0:totalNum;
+        ShowChipSet(CourseWareButtons,CourseWareButtonState,CourseWareHiddenState,offset);
+        for (int i=0;i<totalNum;i++)
+        {
+            this.CourseWareButtons[i].setText(GlobalData.getInstance().TeacherCourseWareString[i+offset]);
         }
     }
     /**
